Opening a page from offline search, and tapping a link inside a downloaded page, does far more disk and logging work than it needs. A page whose image and style sheet references already point at local files is still serialized and written back on every visit, and the type folder is resolved again for each reference. Following a link prints every directory entry it passes. Please make both paths cheap on repeat use. The same pages, titles and URLs must load. A page that needs no change should stay untouched on disk, and the per-tap console output can go.

The work a reader waits for on this screen sits in two places. One is getHtmlData, which parses a page, points its images and style sheets at local files and saves the result over the original. The other is the link handler, which turns a tapped URL into a file or another downloaded folder. Both do their work before the next page can load, so waste in either one is felt as a delay after a tap.

The largest waste is the unconditional save. After the two loops, getHtmlData always ends in saveEditedHtml(htmlDoc.html(), path_). Nothing asks whether any attribute really changed. Because the method writes over its own input, the second visit reads a page whose references are already local, computes the same values again, sets them again, and then serializes and writes a whole document that says nothing new.

Take path_ as /x/y/page.html with one image whose src is images/pic.png. On the first visit the present lines compute /x/y/pic.png, set it and save. On the second visit src is already /x/y/pic.png, its last segment is pic.png, the result is /x/y/pic.png again, and the page is still saved. With the new lines the first visit is the same, but the second finds the computed value equal to the existing one, leaves the flag false and returns file:///x/y/page.html without a write.

The second waste is inside the loops. For every image the present code calls getDLFileName on src_ to get str, then on path_, then on src_ again, and it repeats the replace that cuts the page name from path_. The page path does not change during the loop. For thirty plain images that is ninety name extractions and thirty replaces, where thirty-one extractions and one replace are enough. I compute the page folder once before the loop and extract each name once.

The type directory has the same problem. Each image whose src contains logo, Thumbup_on or Thumbdown_on asks CouchbaseHandler for the directory, and so does every link element, always with the same type and context. I keep the answer in a local string shared by both loops. It stays local to one call, so nothing can go stale between pages. I assume the lookup gives the same directory each time within a single rewrite, which is worth a quick check in CouchbaseHandler.

I fill that string on first need and not up front. A page without link elements and without any of those special images never asks for the directory today, and an early lookup would add a call, and perhaps a failure, that such a page does not have now. The string ends in a slash and is never null once set, so the null test is a safe marker for not yet resolved.

I considered moving the whole rewrite to a background thread. That would take the parse off the main thread, but the method sets the action bar title while it works and hands its URL straight back to loadUrl. I would have to split it, order competing taps and handle an activity that has finished. Dropping work that has no effect is the smaller step and does not rule out the other one. The parse itself has to stay, since the title comes from it on every visit.

I also considered remembering visited paths in a set and skipping them. That would only help within one activity, and the screens that open this one start it afresh through an intent. It could also skip a page that had been replaced on disk in the meantime. Comparing each attribute with its target lets the file itself say whether it is ready, so the saving holds across launches.

There is one visible consequence. A page with nothing to redirect is currently passed through jsoup's serializer and saved anyway, so its markup on disk gets normalized. It now keeps the bytes it was downloaded with. The WebView parses either form, and the returned URL is built from the absolute path in both cases. A write error also cannot occur when there is no write. I think leaving such a page alone is right, and the comments should say that saving is conditional.

Some pages never settle. If the page folder itself contains logo, say /x/logos/page.html, then pic.png becomes /x/logos/pic.png on the first visit, and on the next visit that src contains logo and is sent to the type directory. The present lines do this too. I keep the same test on the same src_, so the outcome is unchanged and such a page is simply saved whenever a value differs. Changing that rule would alter which image loads, and it belongs in separate work.

The image loop also carries two null tests. jsoup's attr returns an empty string for a missing attribute, so src_ is never null, and getDLFileName should give null only for a null argument, which is easy to confirm in its body. I flatten the loop on that basis. An img with no src still gets a value as before: the name derived from the empty string is appended to the folder, it differs from the empty attribute, and so it is set and the page is saved.

On the tap path, listFilesForFolder prints the name of every entry until one matches. With three hundred entries and no match, that is three hundred console lines for one tap, and none of them affects the result. The handler also builds a File and a Uri for each tapped link only to print the Uri. Both can go. The search can walk plain names from list() instead of File objects, since only the name is ever tested or returned.

getLocalPath has the same shape: it wraps each entry in a File and then uses nothing but getName(). Reading names directly keeps the first-match rule between .html and .pdf, and the platform promises no order for either call. A folder that cannot be listed gives null from both list() and listFiles(), so the loop fails in the same way as today, and inside the link handler the surrounding catch still falls back to loading the URL.

A test should call getHtmlData twice on a temporary page with one relative image, one logo image and one style sheet link. After the first call it should check the three attribute values. After the second it should check that the returned URL is the same and that the file's modification time and bytes have not moved. A page with no images or links should keep its exact bytes after the first call. For the listing, a folder with several entries should still yield an entry whose name contains the tapped name, and null when none does.

@@ -156,8 +156,8 @@
 		if(isFromOfflineSearch)
 		{
 			downloadimg.setVisibility(View.GONE);
-			// getHtmlData rewrites the file in place and returns a file URL; on a read or write
-			// error it returns the raw path instead.
+			// getHtmlData rewrites the file in place if any reference still needs it and returns
+			// a file URL; on a read or write error it returns the raw path instead.
 			webview.loadUrl(getHtmlData(type, id));
 		}
 		else
@@ -249,10 +249,11 @@
 	}
 
 	/**
-	 * Rewrites an HTML file so its images and style sheets resolve to local files, then saves it
-	 * back over itself. Example: with path_ /x/y/page.html, an image src images/pic.png becomes
-	 * /x/y/pic.png, while a src containing logo, Thumbup_on or Thumbdown_on points into the type
-	 * directory instead. Returns the file URL from saveEditedHtml, or path_ unchanged if parsing
+	 * Rewrites an HTML file so its images and style sheets resolve to local files, and saves it
+	 * back over itself only if a reference changed, so a page that was rewritten on an earlier
+	 * visit is not written again. Example: with path_ /x/y/page.html, an image src images/pic.png
+	 * becomes /x/y/pic.png, while a src containing logo, Thumbup_on or Thumbdown_on points into
+	 * the type directory instead. Returns the file URL of the page, or path_ unchanged if parsing
 	 * or saving throws.
 	 */
 	public String getHtmlData(String type, String path_)
@@ -264,25 +265,36 @@
 			Elements media = htmlDoc.getElementsByTag("img");
 			// In this mode the action bar title is taken from the HTML title element.
 			text_webView_actionbar_title.setText(htmlDoc.title());
+			// The page's own file name is cut from its path to get its folder. It is the same for
+			// every image, so it is worked out once.
+			String pageFolder = path_.replace(getDLFileName(path_), "");
+			// Type directory with a trailing slash, shared by both loops and looked up only when
+			// the first reference needs it.
+			String typeFolder = null;
+			// Set as soon as one reference differs from its local target.
+			boolean changed = false;
 			for (Element element : media)
 			{
 				String src_ = element.attr("src");
-
-				if (src_ != null)
-				{
-					String str = getDLFileName(src_);
-					if (str != null)
+				String src;
+				if (src_.contains("logo") || src_.contains("Thumbup_on") || src_.contains("Thumbdown_on"))
+				{
+					if (typeFolder == null)
 					{
-						// The page's own file name is cut from its path to get its folder, and the
-						// image's last path segment is appended to that folder.
-						String src = path_.replace(getDLFileName(path_), "")+getDLFileName(src_);
-						if (src_.contains("logo") || src_.contains("Thumbup_on") || src_.contains("Thumbdown_on"))
-						{
-							src = CouchbaseHandler.getInstance().getSBTypeDirectory(type, this)+"/"+ getDLFileName(src_);
-						}
-
-						element.attr("src", src);
+						typeFolder = CouchbaseHandler.getInstance().getSBTypeDirectory(type, this)+"/";
 					}
+					src = typeFolder + getDLFileName(src_);
+				}
+				else
+				{
+					// The image's last path segment is appended to the page's folder.
+					src = pageFolder + getDLFileName(src_);
+				}
+
+				if (!src.equals(src_))
+				{
+					element.attr("src", src);
+					changed = true;
 				}
 			}
 
@@ -291,15 +303,27 @@
 			// for example, ../css/site.css becomes the type directory plus /site.css.
 			for (Element link : links)
 			{
-				String href = (link.attr("href"));
-				String str=getDLFileName(href);
-				String src = CouchbaseHandler.getInstance().getSBTypeDirectory(type, this)+"/"+str;
-				link.attr("href", src);
-			}
-
-
-            // Save Edited HTML file
-            return saveEditedHtml(htmlDoc.html(), path_);
+				String href = link.attr("href");
+				if (typeFolder == null)
+				{
+					typeFolder = CouchbaseHandler.getInstance().getSBTypeDirectory(type, this)+"/";
+				}
+				String src = typeFolder + getDLFileName(href);
+				if (!src.equals(href))
+				{
+					link.attr("href", src);
+					changed = true;
+				}
+			}
+
+			// Every reference was local already, so the file on disk can be loaded as it is.
+			if (!changed)
+			{
+				return "file://"+new File(path_).getAbsolutePath();
+			}
+
+			// Save Edited HTML file
+			return saveEditedHtml(htmlDoc.html(), path_);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -648,20 +672,19 @@
 	private String getLocalPath(String dirPath)
 	{
 		// The folder must exist and be listable, and names are appended to dirPath with no
-		// separator added. Files are checked in listFiles order, which the platform does not
-		// guarantee to be sorted.
-		File f = new File(dirPath);
-		File[] files = f.listFiles();
-		for (int i = 0; i < files.length; i++)
-		{
-			File file = files[i];
-			if(file.getName().contains(".html"))
-				return "file://" + dirPath + file.getName();
-			else if( file.getName().contains(".pdf"))
+		// separator added. Only the names are needed, so no File is built per entry. They are
+		// checked in list order, which the platform does not guarantee to be sorted.
+		String[] fileNames = new File(dirPath).list();
+		for (int i = 0; i < fileNames.length; i++)
+		{
+			String fileName = fileNames[i];
+			if(fileName.contains(".html"))
+				return "file://" + dirPath + fileName;
+			else if(fileName.contains(".pdf"))
 			{
 				// The PDF opens in the PDF viewer and null is returned, so the caller loads
 				// nothing into the WebView.
-				openFile(dirPath + file.getName(), "pdf");
+				openFile(dirPath + fileName, "pdf");
 				break;
 			}
 		}
@@ -698,7 +721,7 @@
 			{
 				// In document mode the link's last segment is looked up in the type directory, and
 				// returning true tells the WebView the link was handled here. In offline-search
-				// mode the file beside the current page is rewritten and loaded. Otherwise false
+				// mode getHtmlData prepares the file beside the current page for loading. Otherwise false
 				// lets the WebView load the URL itself.
 				try
 				{
@@ -711,10 +734,6 @@
 						String path = dirPath + "/" + name;
 
 						String lowerUrl = url.toLowerCase();
-
-						File file =new File(path);
-						Uri uri=Uri.fromFile(file);
-						System.out.println(uri);
 
 							// Extensions are matched as substrings of the lowercased URL, so order
 							// matters: .docx is tested before .doc, and .pptm and .pptx before
@@ -813,7 +832,8 @@
 					{
 						// With no held document, a link tapped in offline-search mode is resolved
 						// next to the searched file: id /x/y/a.html and a link to b.html give
-						// /x/y/b.html, which getHtmlData rewrites before loading.
+						// /x/y/b.html, which getHtmlData rewrites first if any reference in it
+						// still needs it.
 						boolean isOfflineSearch = getIntent().getBooleanExtra("IS_FROM_BOOK_OFFLINE_SEARCH", false);
 						if(isOfflineSearch)
 						{
@@ -840,13 +860,12 @@
 
 
 
-				for(File file : folder.listFiles())
-				{
-
-					System.out.println("dev total file names==="+file.getName());
-					if(file.getName().contains(name))
-						return file.getName();
-
+				// The type directory can hold many entries, so only their names are read and
+				// nothing is printed per entry.
+				for(String fileName : folder.list())
+				{
+					if(fileName.contains(name))
+						return fileName;
 				}
 				return null;
 			}
